The finish section of the daily report spells out its thirteen rows twice, once for a missing section and once for a real one. Labels, row order and sign formatting have to match by hand between the two copies, and a comment has to warn about it. A change to one copy alone would make the report show different rows depending on whether the section is present. Each finish row should be stated only once. The rows for a missing and for a present section should stay as they are today, and callers should notice nothing.

The three extensions on `DailyReportFinishVO?`, namely `listOf`, `listOf2` and `listOf3`, each start with a test for a null receiver and then build a list in either branch. The null branch calls `addDefault` with a label and sometimes `negative = true`. The other branch adds a `Triple` of the same label, an order count and an amount formatted with `rmb2f`. There are ten rows in the first function, two in the second and one in the third, so thirteen rows are described by twenty-six statements.

The root of the problem is that the null test sits around the whole list, although only two values per row depend on it. The label, the position and the sign flag are the same in both branches, yet they are written out in each. The comment on `listOf` says that the two branches must stay in step, which is a rule that nothing in the code enforces. If someone reorders the real rows and forgets the placeholders, the program still compiles and the report silently changes shape when the section is missing.

I therefore want to move the null decision down to the values. The receiver is nullable, so `this?.goodsTotalOrder` gives null for a missing section and the count otherwise. One small private function, `reportRow`, takes the label, a nullable count, a nullable amount and the sign flag, and it builds the `Triple`. A null count becomes 0 and a null amount becomes `BigDecimal.ZERO`, which are exactly the values that `addDefault` uses today.

A null receiver shows that the outcome is the same. At present the first row of `listOf` comes from `addDefault`, so it is the `shangpinyuanzongjia` label, 0 and `BigDecimal.ZERO.rmb2f(false)`. With the new code, `this?.goodsTotalOrder` and `this?.goodsTotalPrice` are both null, and `reportRow` gives the same label, 0 and `BigDecimal.ZERO.rmb2f(false)`. The `coupon_reduction` row has `negative = true` in both versions, so its zero is formatted with `rmb2f(true)` before and after.

For a present section, take a `couponTotalOrder` of 3 and a `couponTotalPrice` of 12.50. Today the row holds the label, 3 and the result of calling `rmb2f(true)` on 12.50. In the new code neither fallback applies, `negative` is true, and the row again holds the label, 3 and the result of that same call. An order count of 0 together with a nonzero amount also passes through untouched, because the fallbacks react to null and not to zero.

One detail needs care with the unsigned rows. The present code calls `rmb2f()` without an argument for real rows, while `addDefault` passes `false` explicitly for placeholders. `reportRow` always passes the flag, so real unsigned rows go through `rmb2f(false)`. The default of that parameter is probably `false`, since the existing comment treats both forms as the same sign flag, but I should check its declaration before relying on it.

The other assumption concerns the types. `reportRow` accepts a `BigDecimal?`, and the amount fields are probably `BigDecimal`, because the same `rmb2f` is called on them and on `BigDecimal.ZERO`. The counts must already be usable as `Int`, since they go straight into a `Triple<String, Int, String>`. If an amount field can be null inside a present section, it would now be formatted as zero. I expect that to match what `rmb2f` would do with it, and it is worth confirming along with the default.

I considered replacing a null receiver with an empty `DailyReportFinishVO` and keeping only the real branch. That depends on the class having a constructor with suitable zero defaults, and any default that is not zero would leak into the placeholder rows. Another choice is to keep a shared list of labels and signs and pair it with the values by index. That would still leave two sequences to keep aligned, so it would only move the weakness. Safe calls next to the label keep everything about a row on one line.

I also prefer passing the rows as arguments to `mutableListOf` over keeping the `apply` block. Inside `apply`, `this` is the list, so the safe calls would need a qualified `this@listOf` in every row. As plain arguments, `this` remains the report section and the lines stay short. Calling `mutableListOf` also avoids a bare `listOf(...)` inside functions that are themselves called `listOf`, which would be confusing to read even where it resolves correctly. The declared return type and the order of the rows do not change.

The comments have to follow the code. The one on `listOf` explains two mirrored branches that will no longer exist, so it should describe the safe calls and what a null receiver yields, while still noting that `finishDataIsEmpty` reads the counts. The one on `listOf2` speaks of either branch and needs the same correction. The inline remark before the signed rows should still mark where the deductions begin, but without pointing to a null branch.

I limit this to the finish section, because its first list is long and `finishDataIsEmpty` reads the count in each of its rows, so a slip there could affect more than the display. `addDefault` stays as it is, since the other sections probably still build their placeholders with it. They could adopt `reportRow` later in the same way, one section at a time. Both functions use the same zero values and pass `negative` on, so the two styles can live side by side without giving different rows.

A test should pin down the behaviour that the duplication used to put at risk. It should call all three functions on a null receiver and check ten, two and one rows, with a count of 0 everywhere and the zero amount formatted with the expected sign. It should then fill a section with a distinct value in each field and check that every label is paired with its own count and amount. Comparing the labels of the null and the filled result confirms that both have the same order. Distinct values matter, because a swapped pair of fields would go unnoticed if everything were equal.

@@ -68,60 +68,37 @@
 )
 
 /**
- * Gives ten rows in both branches, and the two branches must stay in step: same labels, same
- * order, same sign flag. For example, a null receiver yields (shangpinyuanzongjia, 0, ZERO
- * formatted unsigned) first and then four rows formatted with negative = true, which mirrors the
- * rmb2f(true) rows below. finishDataIsEmpty reads the count in each of these rows.
+ * Gives ten rows. Fields are read with safe calls, so a null receiver yields the same labels,
+ * order and signs with zero counts and amounts. For example, its first row is then
+ * (shangpinyuanzongjia, 0, ZERO formatted unsigned). finishDataIsEmpty reads the count in each of
+ * these rows.
  */
 fun DailyReportFinishVO?.listOf(): List<Triple<String, Int, String>> {
-    return if (this == null) {
-        mutableListOf<Triple<String, Int, String>>().apply {
-            addDefault(string(R.string.shangpinyuanzongjia))
-            addDefault(string(R.string.fuwufei))
-            addDefault(string(R.string.chaweifei))
-            addDefault(string(R.string.dabaofei))
-            addDefault(string(R.string.order_minimum_consumption))
-            addDefault(string(R.string.order_paid_delivery_fee))
-            addDefault(string(R.string.coupon_reduction), negative = true)
-            addDefault(string(R.string.dianpuzhekou), negative = true)
-            addDefault(string(R.string.dianpujianmian), negative = true)
-            addDefault(string(R.string.moling), negative = true)
-        }
-    } else {
-        mutableListOf<Triple<String, Int, String>>().apply {
-            add(Triple(string(R.string.shangpinyuanzongjia), goodsTotalOrder, goodsTotalPrice.rmb2f()))
-            add(Triple(string(R.string.fuwufei), serviceTotalOrder, serviceTotalPrice.rmb2f()))
-            add(Triple(string(R.string.chaweifei), teaTotalOrder, teaTotalPrice.rmb2f()))
-            add(Triple(string(R.string.dabaofei), baleTotalOrder, baleTotalPrice.rmb2f()))
-            add(Triple(string(R.string.order_minimum_consumption), minDiffTotalOrder, minDiffTotalPrice.rmb2f()))
-            add(Triple(string(R.string.order_paid_delivery_fee), deliveryTotalOrder, deliveryTotalPrice.rmb2f()))
-            // From here to the end of the list, each amount is formatted with true. This matches
-            // negative = true for the same labels in the null branch.
-            add(Triple(string(R.string.coupon_reduction), couponTotalOrder, couponTotalPrice.rmb2f(true)))
-            add(Triple(string(R.string.dianpuzhekou), discountTotalOrder, discountTotalPrice.rmb2f(true)))
-            add(Triple(string(R.string.dianpujianmian), reduceTotalOrder, reduceTotalPrice.rmb2f(true)))
-            add(Triple(string(R.string.moling), wipeOffTotalOrder, wipeOffTotalPrice.rmb2f(true)))
-        }
-    }
-}
-
-/**
- * Gives two rows, and both are formatted with true in either branch. The amounts come from the
+    return mutableListOf(
+        reportRow(string(R.string.shangpinyuanzongjia), this?.goodsTotalOrder, this?.goodsTotalPrice),
+        reportRow(string(R.string.fuwufei), this?.serviceTotalOrder, this?.serviceTotalPrice),
+        reportRow(string(R.string.chaweifei), this?.teaTotalOrder, this?.teaTotalPrice),
+        reportRow(string(R.string.dabaofei), this?.baleTotalOrder, this?.baleTotalPrice),
+        reportRow(string(R.string.order_minimum_consumption), this?.minDiffTotalOrder, this?.minDiffTotalPrice),
+        reportRow(string(R.string.order_paid_delivery_fee), this?.deliveryTotalOrder, this?.deliveryTotalPrice),
+        // From here to the end of the list, each amount is formatted with negative = true.
+        reportRow(string(R.string.coupon_reduction), this?.couponTotalOrder, this?.couponTotalPrice, negative = true),
+        reportRow(string(R.string.dianpuzhekou), this?.discountTotalOrder, this?.discountTotalPrice, negative = true),
+        reportRow(string(R.string.dianpujianmian), this?.reduceTotalOrder, this?.reduceTotalPrice, negative = true),
+        reportRow(string(R.string.moling), this?.wipeOffTotalOrder, this?.wipeOffTotalPrice, negative = true),
+    )
+}
+
+/**
+ * Gives two rows, both formatted with negative = true for any receiver. The amounts come from the
  * adminDelivery fields and from the vallatformDistributionFeeRefundPrice field, whose names are
  * used as they stand.
  */
 fun DailyReportFinishVO?.listOf2(): List<Triple<String, Int, String>> {
-    return if (this == null) {
-        mutableListOf<Triple<String, Int, String>>().apply {
-            addDefault(string(R.string.order_platform_distribution_fee), negative = true)
-            addDefault(string(R.string.order_shipping_fee_refund), negative = true)
-        }
-    } else {
-        mutableListOf<Triple<String, Int, String>>().apply {
-            add(Triple(string(R.string.order_platform_distribution_fee), adminDeliveryTotalOrder, adminDeliveryTotalPrice.rmb2f(true)))
-            add(Triple(string(R.string.order_shipping_fee_refund), latformDistributionFeeRefundOrder, vallatformDistributionFeeRefundPrice.rmb2f(true)))
-        }
-    }
+    return mutableListOf(
+        reportRow(string(R.string.order_platform_distribution_fee), this?.adminDeliveryTotalOrder, this?.adminDeliveryTotalPrice, negative = true),
+        reportRow(string(R.string.order_shipping_fee_refund), this?.latformDistributionFeeRefundOrder, this?.vallatformDistributionFeeRefundPrice, negative = true),
+    )
 }
 
 /**
@@ -129,15 +106,7 @@
  * counts.
  */
 fun DailyReportFinishVO?.listOf3(): List<Triple<String, Int, String>> {
-    return if (this == null) {
-        mutableListOf<Triple<String, Int, String>>().apply {
-            addDefault(string(R.string.tuikuan))
-        }
-    } else {
-        mutableListOf<Triple<String, Int, String>>().apply {
-            add(Triple(string(R.string.tuikuan), refundTotalOrder, refundTotalPrice.rmb2f()))
-        }
-    }
+    return mutableListOf(reportRow(string(R.string.tuikuan), this?.refundTotalOrder, this?.refundTotalPrice))
 }
 
 /**
@@ -342,6 +311,12 @@
     }
 }
 
+// Builds one row from fields read with safe calls. A null order becomes 0 and a null amount becomes
+// ZERO, and negative is passed on to rmb2f in every case.
+private fun reportRow(title: String, order: Int?, amount: BigDecimal?, negative: Boolean = false): Triple<String, Int, String> {
+    return Triple(title, order ?: 0, (amount ?: BigDecimal.ZERO).rmb2f(negative))
+}
+
 // Adds a placeholder row with zero orders and a zero amount.
 private fun MutableList<Triple<String, Int, String>>.addDefault(title: String, negative: Boolean = false) {
     // negative is passed on to rmb2f, so a placeholder's zero amount is formatted the same way as
